The around search tests leave gaps. The test for a keyword that comes back before the first fix says it "searches nothing", but it only checks that the screen stays open. Nobody checks that backing out of the around search, without choosing a shortcut, leaves the map free of places. The marker tap is checked only for the nearest station. The label shortcut test never checks that the result is sent as OK. The private overlay is read by reflection inline, so only one test can check markers. These cases should be pinned down.

The location screen keeps the places found by an around search in a private field, `poiOverlay`. Today the only test that reads it is the gas station test, which does the reflection inline. It gets the declared field from `CarLocationActivity`, makes it accessible and casts the value to `PoiOverlay`. No other test can look at the markers without copying those three lines. So the tests that say nothing is searched never check the overlay.

The clearest case is `aKeywordBackFromTheAroundSearchBeforeTheFirstFixSearchesNothing`. It clicks the around search button and feeds a result back with the keyword "加油站". It never answers the permission request, so no fix exists yet. Its only assertion is `assertFalse(activity.isFinishing())`. That check would still pass if the screen searched around some default point and placed markers. The name promises more than the body checks. I want the test to also assert that the overlay holds no markers.

I will write a small static helper that takes the location screen and returns its overlay, using the same reflection the gas station test uses now. It lets `ReflectiveOperationException` escape, so any test that uses it declares `throws Exception`, as the gas station test already does. The gas station test then calls the helper instead of its three inline lines. Its assertions stay the same: two markers, the nearest first, and the names and popup fields as before.

Before any search has run, the overlay may still be null. It depends on whether the screen builds it in `onCreate` or only once the first results arrive, and I would rather not tie the test to that. So the "nothing searched" check accepts either a null overlay or one whose `getOverlayList()` is empty. A non-empty list fails the check, and that is the bug it exists to catch.

The second gap is cancelling the around search. A user can open it and press back without choosing a shortcut. The system then delivers `RESULT_CANCELED` with no data intent. No test covers that path. A screen that reads `getStringExtra("keyword")` from a null intent would crash, and one that ignores the result code would search for nothing. The new test grants the location permission and waits for the car's address through `allowLocation()`, so a fix exists and a search could really start. It then opens the around search and feeds back `RESULT_CANCELED` with a null intent. It asserts that the screen is not finishing and that the overlay has no markers.

I check the overlay right away rather than awaiting it. A cancelled result should start no query, so there is nothing to wait for. Awaiting a condition that is true from the start would add nothing anyway.

The third gap is in the gas station test itself. It taps only the nearest marker, so any marker tap that always shows the first result would pass. I add a tap on the second marker and check that the popup name changes to "前海路加油站". I do not assert an address for that station, because nothing in the test's data tells me what it is. The name is what identifies the tapped marker, and the test already reads it with `popupText(R.id.name)` for the first station. The popup is still read from the latest popup window, as before.

The fourth gap is small. `aroundSearchReturnsAnyShortcutsLabel` checks only the keyword extra of the result intent. The gas station test shows that a chosen shortcut sets `RESULT_OK`. The location screen probably ignores any other code, which is what the new cancel test relies on. So a shortcut found by its label should also set `RESULT_OK`. I add that assertion next to the keyword check, so a shortcut that fills the intent but forgets the code fails here and not only in a full round trip.

Here is what the checks give today and after the change. Take the keyword-before-fix test. Today, if the screen searched "加油站" around a default point and placed two markers, `isFinishing()` would be false and the test would pass. With the overlay check, `overlay.getOverlayList().isEmpty()` is false, so the test fails. In the cancel case, a screen that does nothing leaves `isFinishing()` false and an overlay that is null or empty, so the test passes. A screen that dereferences the null data intent throws inside `receiveResult`, so the test fails with that exception.

The helper is static and takes the activity as a parameter, like `text`. It does not read the `activity` field directly, so it would also work on a second location screen built inside a test. It sits next to `popupText`, with the other reading helpers. The reflection gets a `java.lang.reflect.Field` import in place of the fully qualified name.

Other parts stay as they are. `setUp`, `allowLocation`, the permission refusal test, the navigation and track replay tests and the suggestion test keep their checks. No existing assertion is loosened or dropped. The keyword test only gains a check and a `throws Exception` clause. The gas station test keeps every assertion it has and gains the second marker tap. The shortcut test gains the result code check.

One thing still to check is that tapping the second marker replaces the popup content, rather than opening a second window that `getLatestPopupWindow()` might not return. Either way the latest window should show the tapped marker, and that is what the assertion checks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import server.FleetServer;
@@ -109,6 +110,16 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The overlay holding the around search's places is a private field, so it is read
+     * reflectively. It may be null while no search has run yet.
+     */
+    private static PoiOverlay poiOverlay(CarLocationActivity activity) throws ReflectiveOperationException {
+        Field field = CarLocationActivity.class.getDeclaredField("poiOverlay");
+        field.setAccessible(true);
+        return (PoiOverlay) field.get(activity);
+    }
+
     @Test
     public void showsTheCarsAddressAndDistanceAndNavigatesThere() {
         allowLocation();
@@ -191,10 +202,7 @@
         // Feeds that result back into the location screen, as the system would on return.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(around).getResultIntent());
 
-        // The overlay is a private field, so it is read reflectively.
-        java.lang.reflect.Field field = CarLocationActivity.class.getDeclaredField("poiOverlay");
-        field.setAccessible(true);
-        PoiOverlay overlay = (PoiOverlay) field.get(activity);
+        PoiOverlay overlay = poiOverlay(activity);
         TestServer.await(() -> overlay.getOverlayList().size() == 2);
         // Markers are in overlay order, and the first is the one shown as nearest.
         Marker nearest = overlay.getOverlayList().get(0);
@@ -205,10 +213,14 @@
         activity.onMarkerClick(nearest);
         assertEquals("科技园加油站", popupText(R.id.name));
         assertEquals("深圳市南山区深南大道9988号", popupText(R.id.address));
-    }
-
-    @Test
-    public void aKeywordBackFromTheAroundSearchBeforeTheFirstFixSearchesNothing() {
+
+        // Tapping the other marker shows that place, not the nearest one again.
+        activity.onMarkerClick(overlay.getOverlayList().get(1));
+        assertEquals("前海路加油站", popupText(R.id.name));
+    }
+
+    @Test
+    public void aKeywordBackFromTheAroundSearchBeforeTheFirstFixSearchesNothing() throws Exception {
         // No permission answer and no fix yet, so a keyword arrives before any position is known.
         activity.findViewById(R.id.around_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -216,6 +228,22 @@
         // The screen stays open after the result, which shows the keyword was received without
         // closing it.
         assertFalse(activity.isFinishing());
+        // With no position to search around, no places are put on the map.
+        PoiOverlay overlay = poiOverlay(activity);
+        assertTrue(overlay == null || overlay.getOverlayList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAroundSearchLeavesTheMapWithoutPlaces() throws Exception {
+        allowLocation();
+        activity.findViewById(R.id.around_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the around search returns no data and no keyword.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A fix is known here, so an empty map shows that no search was started.
+        PoiOverlay overlay = poiOverlay(activity);
+        assertTrue(overlay == null || overlay.getOverlayList().isEmpty());
     }
 
     @Test
@@ -226,6 +254,8 @@
         // label comes back as the keyword.
         around.getWindow().getDecorView().findViewsWithText(found, "洗车", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        // Like the gas-station shortcut, a shortcut found by its label answers with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(around).getResultCode());
         assertEquals("洗车", shadowOf(around).getResultIntent().getStringExtra("keyword"));
     }
 }
